The refresh layout decides that a gesture is horizontal as soon as the finger has gone further sideways than up or down, and that rule is fixed. On a screen with nothing to scroll sideways, a slightly slanted pull therefore loses the refresh for the rest of the gesture. Screens with horizontal pagers may want the opposite leaning. Let code using the layout choose, per instance, how clearly sideways a drag must be, rejecting meaningless values with an exception, and let it turn the horizontal judgement off. Layouts that set nothing must behave as today.

The decision I care about sits in the move handling of onInterceptTouchEvent. It takes the absolute sideways and vertical distances as xDiff and yDiff and tests xDiff > touchSlop && xDiff > yDiff. When both hold, isBeingDragged becomes true and the method returns false, so the layout leaves the gesture to its children. The comparison is strict on both sides: a move exactly at the slop, or exactly on the diagonal, is not yet horizontal.

The verdict is also sticky. The comment above the isBeingDragged check says that every later move returns false without reaching super until the next ACTION_DOWN or the end of the gesture. That suits a pager or a carousel inside the layout. It is harsh for a thumb that starts a pull at a slant, because one unlucky move settles the whole gesture and straightening the finger afterwards does not bring the refresh back.

Take a touchSlop of 16 pixels, as an example, and a move with xDiff 30 and yDiff 28. Today 30 > 16 and 30 > 28 are both true, so the pull is declared horizontal although it is almost as vertical as it is sideways. On a page with only a vertical list, no child has any use for that gesture, and the user simply sees a pull that does nothing.

The reverse need exists too. With xDiff 20 and yDiff 30, the present test fails on 20 > 30, and the move goes on to the normal refresh logic. A screen built around a horizontal strip may prefer that such a drag stay with the strip. No single fixed angle serves both screens, so I want the threshold to belong to the instance rather than pick a different constant for everybody.

I express it as a ratio: the sideways distance must exceed yDiff multiplied by horizontalDragRatio. The default is 1f, and multiplying a float by one leaves it unchanged, so the default comparison is exactly the present one, strictness included. An angle in degrees might read more naturally, but it would need trigonometry on move events or a conversion in the setter, and the default would no longer be obviously identical to the old rule.

With a ratio of 2, the 30 by 28 move compares 30 with 56, fails, and continues to the refresh logic. A move of 40 by 10 compares 40 with 20 and still counts as horizontal, so clear sideways swipes keep working. With a ratio of 0.5, the 20 by 30 move compares 20 with 15, passes the slop of 16 as well, and is left to the children. Both leanings are therefore reachable with one number.

Enlarging touchSlop is the other knob the code suggests, but it answers a different question. The slop says how far a finger must travel before the movement means anything; it says nothing about direction. A larger slop would only delay the verdict on a slanted pull and would make real horizontal swipes sluggish. I leave that field as it is and keep its test in front of the ratio test.

Some screens have no horizontal children at all, and for them an enormous ratio would be a clumsy way of saying so. A perfectly level move has yDiff 0, so any finite ratio still yields a horizontal verdict once the slop is passed. A separate switch, on by default, states the intent directly. When it is off, the judgement answers false before looking at distances, and moves of a new gesture all go to the usual logic.

The setter has to refuse nonsense. A ratio of zero would turn nearly every move beyond the slop into a horizontal one, and a negative ratio would do the same even for steep pulls. NaN makes every comparison false and so silently disables the feature, and infinity duplicates the switch in an obscure way. I throw IllegalArgumentException for all of these; writing the check as !(ratio > 0f) catches NaN along with zero and negatives, and infinity gets its own test.

Changing a setting in the middle of a gesture needs a defined answer. A gesture already judged horizontal stays so, because the isBeingDragged check comes first and the setters do not touch that flag. Reopening it would hand the refresh logic a stream of moves with a hole in the middle. A gesture not yet judged simply meets the new values on its next move. I say this in the setter comments and beside the sticky check, since it is easy to assume otherwise.

One limit should be documented rather than fought. A ratio below 1 does not guarantee that children win every slanted drag: a move not judged horizontal still goes to super, which probably starts its own pull once the vertical distance is large enough. If the vertical travel gets there before xDiff passes the slop, the refresh wins. I also keep the options in code only, since an XML attribute would need a new entry in the shared styleable definitions, which is more than this need calls for.

A test should first pin the defaults: 30 by 28 is horizontal, 28 by 28 is not, and a sideways distance equal to the slop is not. Then the ratios 2 and 0.5 should be checked with the moves above, and the switch with a level move well past the slop. It should confirm that turning the switch off after a horizontal verdict does not revive the current gesture but does affect the next one. Finally, zero, negative, NaN and infinite ratios must throw and leave the previous ratio in place.

@@ -1,6 +1,7 @@
 /*
  * Makes a pull-to-refresh layout that stops intercepting a gesture once it turns out to be
- * horizontal, so horizontally scrolling children keep their touches. The constructor reads an
+ * horizontal, so horizontally scrolling children keep their touches. How clearly sideways a drag
+ * must be can be set per layout, and the judgement can be switched off. The constructor reads an
  * optional color-scheme resource from XML and applies it as the spinner color. It also gives the
  * background to a skin helper, which the background setters keep informed. The touch fields are
  * shared across the event calls of one gesture. They are reset on ACTION_DOWN and cleared on
@@ -24,6 +25,23 @@
 import com.tencent.skin.SkinSwipeRefreshLayout;
 
 public class GHSkinSwipeRefreshLayout extends SkinSwipeRefreshLayout implements SkinTarget {
+
+    /**
+     * Default horizontal drag ratio: a move counts as horizontal as soon as it has gone further
+     * sideways than up or down.
+     */
+    public static final float DEFAULT_HORIZONTAL_DRAG_RATIO = 1f;
+
+    /**
+     * The sideways distance of a move must exceed its vertical distance times this ratio before
+     * the gesture counts as horizontal. Always finite and greater than 0.
+     */
+    private float horizontalDragRatio = DEFAULT_HORIZONTAL_DRAG_RATIO;
+    /**
+     * Whether gestures are judged horizontal at all. When false, no new gesture is withheld from
+     * the normal refresh-layout logic.
+     */
+    private boolean horizontalDragPassThroughEnabled = true;
 
     // 是否已判定为横向拖动
     private boolean isBeingDragged;
@@ -73,6 +91,40 @@
         // Runs after the id has been read, so a missing attribute leaves the id at 0 and nothing
         // is set.
         applyColorScheme();
+    }
+
+    /**
+     * Sets how clearly sideways a drag must be before it is left to the children. Values above 1
+     * let more slanted pulls refresh; values below 1 leave more slanted drags to the children,
+     * unless the refresh pull has already started. A gesture already judged horizontal is not
+     * affected.
+     *
+     * @param ratio factor applied to the vertical distance, finite and greater than 0
+     * @throws IllegalArgumentException if the ratio is NaN, infinite, 0 or negative
+     */
+    public void setHorizontalDragRatio(float ratio) {
+        // The negated comparison also catches NaN.
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be finite and greater than 0: " + ratio);
+        }
+        horizontalDragRatio = ratio;
+    }
+
+    public float getHorizontalDragRatio() {
+        return horizontalDragRatio;
+    }
+
+    /**
+     * Turns the horizontal judgement on or off. Switch it off on screens without horizontally
+     * scrolling children, so that no pull is given up for being slanted. A gesture already judged
+     * horizontal is not affected.
+     */
+    public void setHorizontalDragPassThroughEnabled(boolean enabled) {
+        horizontalDragPassThroughEnabled = enabled;
+    }
+
+    public boolean isHorizontalDragPassThroughEnabled() {
+        return horizontalDragPassThroughEnabled;
     }
 
     private void applyColorScheme() {
@@ -98,7 +150,8 @@
 
             case MotionEvent.ACTION_MOVE: {
                 // Once a gesture is judged horizontal, every later move in it returns false
-                // without reaching super, until the next ACTION_DOWN or the gesture ends.
+                // without reaching super, until the next ACTION_DOWN or the gesture ends. Changing
+                // the ratio or the switch in between does not reopen the judgement.
                 if (isBeingDragged) {
                     return false;
                 }
@@ -107,7 +160,7 @@
                 final float xDiff = Math.abs(x - initialTouchX);
                 final float yDiff = Math.abs(y - initialTouchY);
                 // 横向滑动时不拦截，交给子 View 处理
-                if (xDiff > touchSlop && xDiff > yDiff) {
+                if (isHorizontalDrag(xDiff, yDiff)) {
                     isBeingDragged = true;
                     return false;
                 }
@@ -124,6 +177,17 @@
         // Down, up, cancel and moves not yet judged horizontal are all handed to the normal
         // refresh-layout logic.
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Judges a move by its absolute distances from the initial touch. Both comparisons are strict,
+     * so a move exactly at the slop or exactly at the ratio is not horizontal yet.
+     */
+    private boolean isHorizontalDrag(float xDiff, float yDiff) {
+        if (!horizontalDragPassThroughEnabled) {
+            return false;
+        }
+        return xDiff > touchSlop && xDiff > yDiff * horizontalDragRatio;
     }
 
     @Override
